The cache tests leave several paths of the image cache unchecked. Lazy loading is only tested on key 12, so nobody confirms that a deferred image keeps its own config (11 should stay RGB_565). Nothing shows that a freed or cleared key decodes a fresh, usable bitmap when it is loaded again. Freeing loose pictures is untested. No test frees packed and loose images side by side in one cache. The direct path read is never checked on key 20, which has both a png and a jpg. These paths should be covered so regressions show up.

Today the tests cover eager decoding of index 0, deferral of listed keys with a lazy load of 12, loose pictures loaded by key list, and freeing packed keys. Apart from the reload of a freed 12 in the listed-keys test, these check only the first trip through the cache. The behaviour I most want to protect is the second trip: an image that was deferred, freed or cleared and is then wanted again. That is where a static cache can go wrong, by handing back a recycled bitmap or by losing the per-entry config.

The lazy path is the first gap. packedImagesDecodeFromTheirOffsetsWithTheirConfig checks that 10 comes out ARGB_8888 and 11 comes out RGB_565, but only after an eager loadImage(0). The one lazy check, in listedKeysWaitForLoadLazyImageAndCachedKeysAreSkipped, covers key 12 and asserts only its size. loadLazyImage probably reads the entry back out of the index on its own, and it could easily drop the config byte and decode everything as the default. I want a case that lists all three keys, so nothing is decoded up front. It then lazy-loads 11 and checks RGB_565, lazy-loads 10 and checks ARGB_8888, and lazy-loads 12 and checks the BLUE pixel at (0, 0). That is the same check the eager test makes.

That case can also pin down that a lazy load decodes only the key asked for. After loadLazyImage(11), key 10 must still be null. The existing listed-keys test already relies on this, since it says an empty-list loadImage afterwards is what decodes 10. Stating it directly is a sharper check than inferring it.

The second gap is reloading after a free. freedImagesAreRecycledAndGone checks that disImage and clearSrcs recycle the bitmaps and null the entries, and it stops there. If Pic kept a recycled bitmap around and returned it on the next load, every current assertion would still pass. So after the final clearSrcs I call loadImage(0) again. Then I assert that 12 and 10 come back at 6x7 and 4x3, that neither is recycled, and that each is a different instance from the recycled one held in twelve or ten.

To keep that short I want one helper beside assertImage. It runs assertImage for the size, checks the cached bitmap is not recycled, and returns it, so a caller can compare it with assertNotSame in a single line. assertImage itself stays as it is, because the existing tests use it where recycling is not in question.

The third gap is the loose half of freeing. Loose pictures are loaded by key list and reuse the cached instance on a second load, but no test ever frees one. The new loose case loads 20 and 21 and holds both bitmaps. It frees the list of 20 and 22, then checks that 20 is recycled and gone while 21 is untouched. Key 22 was never cached because its file is missing, so freeing it should be ignored, just as freeing the never-loaded 99 is ignored in the packed test. Loading 20 and 21 again should then decode a new 20 at 2x2 and keep the same 21 instance. That matches the "decode once" rule the existing loose test sets up.

The fourth gap is mixing. Both kinds of image live in one static cache keyed by int, and the test keys (10 to 12 and 20 to 22) do not collide. Nothing checks that freeing a loose key leaves packed keys alone, or that clearSrcs recycles loose bitmaps as well as packed ones. The final new case loads index 0 and then keys 20 and 21. It frees 21 and checks that 21 is null while 10 is still the same instance. After clearSrcs, both the held 10 and the held 20 must be recycled and both entries null.

The last gap is small. loosePicturesPreferPngSkipMissingAndDecodeOnce shows that createImage reads by exact path: width 5 for pic/21.jpg and null for the missing pic/22.png. Key 20 is the only one with both formats, 2x2 as png and 3x3 as jpg, and the by-key load picks the png. I add two assertions: a width of 2 from pic/20.png and a width of 3 from pic/20.jpg. This shows the png preference belongs to the by-key loader and not to createImage, which returns whichever file it is given.

Here are two inputs under the current and new lines. First, loadImage(0, new int[] { 10, 11, 12 }) followed by loadLazyImage(11). Under the current lines nothing checks this sequence, so a lazy decode that came out ARGB_8888 would go unnoticed. Under the new lines the test expects 11 at 5x2 with Config.RGB_565, and 10 still null. Second, loadImage(0), clearSrcs(), loadImage(0). Under the current tests only the first two steps are checked, ending with twelve recycled and entry 12 null. The new lines go on to expect a 6x7 bitmap under 12 that is not recycled and is not the same object as twelve.

None of this changes setUp or the class doc about the files. setUp already clears the cache and sets enENC_Count before each test, so the new cases start from an empty cache like the others. Every call they make is one the file already makes, with the same argument shapes: loadImage with an index, an int array or a key list, loadLazyImage, imageSrcs, disImage with an int or a list, clearSrcs, and T.TP.createImage with a path. The only new imports are assertFalse and assertNotSame from the same Assert class, placed in alphabetical order with the others.

I do not loosen or drop any existing assertion. The freed test keeps every check it has and gains the reload at the end. The loose test keeps its createImage checks and gains the png/jpg pair. The header comment describes the file as covering freeing with recycling. Since reloading after a free is now part of what the file tests, I extend that sentence to say so.

One thing still to confirm when running the tests is that loadImage(0) with no list decodes a key whose entry clearSrcs removed, rather than treating the index as already handled. The listed-keys test already shows that a freed 12 is decoded again by loadImage(0, new int[0]), so the plain overload probably behaves the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests Pic's static bitmap cache: decoding packed images from an index, deferring listed keys
- * until loadLazyImage, loading loose pictures by key, and freeing with recycling. setUp points T
+ * until loadLazyImage, loading loose pictures by key, freeing with recycling and loading again
+ * afterwards. setUp points T
  * at the app resources and clears the cache, so no test sees bitmaps left over from another.
  */
 package com.calveRio.pic;
 
 import static com.calveRio.AssetsMaker.BLUE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
 		assertEquals(height, Pic.imageSrcs(key).getHeight());
 	}
 
+	// Checks that a cached image has the given size and is not recycled, and returns it.
+	static Bitmap assertLive(int key, int width, int height) {
+		assertImage(key, width, height);
+		Bitmap image = Pic.imageSrcs(key);
+		assertFalse(image.isRecycled());
+		return image;
+	}
+
 	static ArrayList<Integer> keys(Integer... keys) {
 		return new ArrayList<Integer>(Arrays.asList(keys));
 	}
@@ -61,6 +72,25 @@
 		assertImage(12, 6, 7);
 		assertEquals(Bitmap.Config.ARGB_8888, Pic.imageSrcs(10).getConfig());
 		assertEquals(Bitmap.Config.RGB_565, Pic.imageSrcs(11).getConfig());
+		assertEquals(BLUE, Pic.imageSrcs(12).getPixel(0, 0));
+	}
+
+	@Test
+	public void lazyImagesDecodeOneAtATimeWithTheirOwnConfig() {
+		// Every key is listed, so nothing is decoded until each one is asked for.
+		Pic.loadImage(0, new int[] { 10, 11, 12 });
+		assertNull(Pic.imageSrcs(10));
+		assertNull(Pic.imageSrcs(11));
+		assertNull(Pic.imageSrcs(12));
+		Pic.loadLazyImage(11);
+		assertImage(11, 5, 2);
+		assertEquals(Bitmap.Config.RGB_565, Pic.imageSrcs(11).getConfig());
+		// Only the key asked for is decoded; 10 still waits.
+		assertNull(Pic.imageSrcs(10));
+		Pic.loadLazyImage(10);
+		assertImage(10, 4, 3);
+		assertEquals(Bitmap.Config.ARGB_8888, Pic.imageSrcs(10).getConfig());
+		Pic.loadLazyImage(12);
 		assertEquals(BLUE, Pic.imageSrcs(12).getPixel(0, 0));
 	}
 
@@ -102,6 +132,24 @@
 		// createImage reads by path directly and gives null for a missing file.
 		assertEquals(5, T.TP.createImage("pic/21.jpg").getWidth());
 		assertNull(T.TP.createImage("pic/22.png"));
+		// By path the jpg of 20 is read even though its png exists, so the sizes differ.
+		assertEquals(2, T.TP.createImage("pic/20.png").getWidth());
+		assertEquals(3, T.TP.createImage("pic/20.jpg").getWidth());
+	}
+
+	@Test
+	public void freedLoosePicturesAreRecycledAndLoadAgain() {
+		Pic.loadImage(keys(20, 21));
+		Bitmap twenty = Pic.imageSrcs(20), twentyOne = Pic.imageSrcs(21);
+		// 22 was never cached because its file is missing, so freeing it is ignored.
+		Pic.disImage(keys(20, 22));
+		assertTrue(twenty.isRecycled());
+		assertNull(Pic.imageSrcs(20));
+		assertFalse(twentyOne.isRecycled());
+		// Loading the same keys again decodes only the freed one.
+		Pic.loadImage(keys(20, 21));
+		assertNotSame(twenty, assertLive(20, 2, 2));
+		assertSame(twentyOne, Pic.imageSrcs(21));
 	}
 
 	@Test
@@ -118,5 +166,25 @@
 		Pic.clearSrcs();
 		assertTrue(twelve.isRecycled());
 		assertNull(Pic.imageSrcs(12));
+		// A fresh load after the clear decodes new, usable bitmaps rather than the recycled ones.
+		Pic.loadImage(0);
+		assertNotSame(twelve, assertLive(12, 6, 7));
+		assertNotSame(ten, assertLive(10, 4, 3));
+	}
+
+	@Test
+	public void packedAndLooseImagesShareTheCacheAndClearTogether() {
+		Pic.loadImage(0);
+		Pic.loadImage(keys(20, 21));
+		Bitmap ten = assertLive(10, 4, 3), twenty = assertLive(20, 2, 2);
+		// Freeing a loose key leaves the packed ones alone.
+		Pic.disImage(21);
+		assertNull(Pic.imageSrcs(21));
+		assertSame(ten, Pic.imageSrcs(10));
+		// clearSrcs recycles packed and loose bitmaps alike.
+		Pic.clearSrcs();
+		assertTrue(ten.isRecycled() && twenty.isRecycled());
+		assertNull(Pic.imageSrcs(10));
+		assertNull(Pic.imageSrcs(20));
 	}
 }
